On the pay-result screen, an answer that arrives late is applied to whatever the view model holds at that moment. If the payment method is switched while a repay is running, the result is handled as the wrong method. If another order is stored meanwhile, the old order's payment is launched against the new one. Invite amounts have the same problem, and an order that is not a group buy keeps showing the previous order's rewards. Each answer should count only for the order, payment method and group buy it was requested for, and outdated answers should have no visible effect.

PayResultViewModel keeps the order, the payment channel and the invite info as mutable state, and it starts asynchronous requests from that state. The success callbacks then read or write the same state again, as if nothing could have changed in between. That assumption is the common cause of everything the task describes except the previous rewards that stay on an order that is not a group buy.

The clearest case is repay. It reads wechatPay.value to choose payType, again to choose between payAgainWeiXin and payAgainString, and a third time in the success callback to choose how the result is handled. The existing comment there admits that a change in between sends the result down the other branch. Suppose wechatPay is true when repay starts and becomes false before the answer arrives. Today payType is 1 and payAgainWeiXin is called, yet the callback takes the Alipay branch with a WeChat result. The form is then of the wrong type for that branch, so the payment probably fails there.

The order has the same weakness. The header says that repay writes the returned orderSn back into payParameterEntity, but updateParameter can replace that entity while the request is running. PayResultActivity calls payViewModel.updateParameter(it), so a new order does come in from outside. If "A1" is being repaid and "B7" is stored before the answer, the number returned for "A1" ends up in the parameters of "B7", and PayUtils.aliPay receives that mixed entity.

Invite info goes wrong in two ways. getInviteInfo assigns its result to mInviteEntity unconditionally, so with two fetches running, the one that finishes last wins, even if it was asked for first. In addition, updateParameter does nothing to mInviteEntity when isGroupBuy is false. The comment about leaving it at its 0.0 defaults only holds while no group buy has been loaded earlier. After a group buy with a reduceAmount of "5.0", storing an ordinary order leaves "5.0" in place.

For repay I want one small object that captures the order number and the channel at the moment the call starts. The request parameters, the choice of endpoint and the choice of branch all read from that object, so they cannot disagree. In the example above, payType is still 1, and the callback now takes the WeChat branch although wechatPay has become false. The public wechatPay and aliPay states keep their meaning: whatever the screen sets simply applies to the next repay.

Copying wechatPay.value into a local variable would fix the channel but not the order. Comparing order numbers in the callback would cover the order, but it could not tell two repays of the same order apart. I therefore also keep a reference to the latest attempt and compare by identity. Each callback first asks whether its attempt is still the latest one. If it is not, the callback does nothing: it launches no payment, shows no toast and leaves mLoading alone. The last point matters because the loading state may by then belong to a newer repay.

When updateParameter stores an order with a different number, it has to forget the latest attempt and clear mLoading itself, because the dropped callback will no longer do so. With "A1" running and "B7" stored, loading ends at once, and the answer for "A1" leaves "B7" untouched. If the same order "A1" is passed in again, the attempt stays valid and its answer is still used. Both sides of the comparison turn a null orderSn into an empty string, which matches what repay already sends.

I considered refusing a second repay while the first one is pending. That would need a flag which must be released on every path, and if a request ended without calling either callback, the button would stay dead. Letting the newest attempt win needs no release. Both requests still reach the server, as they do now, but only the newer answer can launch a payment. How the server treats two quick repays of one order still has to be checked. The loading indicator probably makes that case rare.

I do not clear the latest attempt once its answer has been accepted. The request helper may call the error callback when the success callback throws, and that still has to be checked. If it does, the error toast should appear as it does today. With the reference kept, the check passes a second time and mLoading is merely set to false again, which is harmless.

For invites, the id of the group buy requested last is enough as a marker, since two answers for the same id are interchangeable. A request for a different id first resets the amounts to "0.0", so the previous group buy's reward is not shown while the new one loads or after it fails. A repeated request for the same id keeps the current amounts and so avoids a flicker. An order that is not a group buy clears both the marker and the amounts. A direct call to getInviteInfo still works, because the method sets the marker itself.

The signatures of getInviteInfo, repay and updateParameter stay as they are, so the activity's call compiles unchanged. The comments that describe the old behaviour have to follow: the header's sentence about mLoading, the warning about reading wechatPay again, and the remark about the 0.0 defaults. The callbacks probably run on the main thread, where the state is also written, so I add no locking.

Tests should hold back the service answers and release them by hand. One test flips wechatPay during a repay and expects the original channel. Another stores a different order during a repay and expects an unchanged orderSn, a cleared mLoading and no toast if the old request fails. A third starts two repays and expects only the second answer to be acted on. For invites, two group buys answered in reverse order should leave the second one's amounts, and an ordinary order stored after a group buy should show "0.0" for both values.

@@ -3,8 +3,9 @@
  * updateParameter stores the order's PayParameterEntity and, for group buys, fetches invite info
  * into mInviteEntity. repay sends the stored orderSn with a pay type taken from the wechatPay
  * flag. It then writes the returned orderSn back into payParameterEntity and hands the returned
- * form to PayUtils for WeChat or Alipay. mLoading is set before the repay request and cleared on
- * both success and failure.
+ * form to PayUtils for WeChat or Alipay, on the channel the request was sent with. mLoading is
+ * set before the repay request and cleared when the latest one ends or its order is replaced.
+ * Answers for a replaced order, an earlier repay or another group buy are dropped.
  */
 package belteNia.dcloud.data.state
 
@@ -27,41 +28,50 @@
     val wechatPay = mutableStateOf(true)
     val aliPay = mutableStateOf(false)
     var payParameterEntity by mutableStateOf(PayParameterEntity(orderSn = ""))
-    val mInviteEntity = mutableStateOf(
-        InviteEntity(
-            reduceAmount = "0.0",
-            rewardPrice = "0.0"
-        )
-    )
+    val mInviteEntity = mutableStateOf(emptyInvite())
+
+    // Group buy whose invite info was requested last; null when the order is not a group buy
+    private var inviteGroupBuyId: String? = null
+
+    // The repay started last; null once updateParameter has stored another order
+    private var latestRepay: RepayAttempt? = null
 
     fun getInviteInfo(groupBuyId: String) {
+        // The amounts of another group buy must not stay while this one loads
+        if (groupBuyId != inviteGroupBuyId) mInviteEntity.value = emptyInvite()
+        inviteGroupBuyId = groupBuyId
         val params = HashMap<Any, Any>()
         params["promotionId"] = groupBuyId
         // Runs the request, then either the success or the error callback
         request({
             ApiServiceHolder.getService().getUserInviteList(params)
         }, {
-            mInviteEntity.value = it
+            if (groupBuyId == inviteGroupBuyId) {
+                mInviteEntity.value = it
+            }
         }, {
         })
     }
 
     fun repay() {
         val params = HashMap<Any, Any>()
-        params["orderSn"] = payParameterEntity.orderSn ?: ""
+        // Order and channel are fixed here, so later state changes do not affect this repay
+        val attempt = RepayAttempt(payParameterEntity.orderSn ?: "", wechatPay.value)
+        latestRepay = attempt
+        params["orderSn"] = attempt.orderSn
         // payType is 1 when wechatPay is true and 2 otherwise; aliPay is not read here, so only
         // wechatPay picks the channel.
-        params["payType"] = if (wechatPay.value) 1 else 2
+        params["payType"] = if (attempt.wechat) 1 else 2
         mLoading.value = true
         request({
-            if (wechatPay.value) ApiServiceHolder.getService().payAgainWeiXin(params)
+            if (attempt.wechat) ApiServiceHolder.getService().payAgainWeiXin(params)
             else ApiServiceHolder.getService().payAgainString(params)
         }, { result ->
-            mLoading.value = false
+            if (!settleRepay(attempt)) return@request
 
-            // wechatPay.value is read again after the request returns, so changing it in between
-            // would send the result down the other branch.
-            if (wechatPay.value) {
+            // The result has the form of the channel it was requested for, whatever wechatPay
+            // says by now.
+            if (attempt.wechat) {
                 try {
                     val resultJson = try {
                         Gson().toJson(result)
@@ -90,15 +100,39 @@
                 PayUtils.aliPay(payParameterEntity, aliPayResult)
             }
         }, {
-            mLoading.value = false
-            ToastUtils.show(it.message ?: "")
+            if (settleRepay(attempt)) {
+                ToastUtils.show(it.message ?: "")
+            }
         })
     }
 
+    // Clears mLoading and returns true if attempt is still the latest repay. Returns false if a
+    // newer repay or another order has replaced it; its answer must then be dropped.
+    private fun settleRepay(attempt: RepayAttempt): Boolean {
+        if (latestRepay !== attempt) return false
+        mLoading.value = false
+        return true
+    }
+
+    private fun emptyInvite(): InviteEntity = InviteEntity(reduceAmount = "0.0", rewardPrice = "0.0")
+
     fun updateParameter(data: PayParameterEntity) {
+        val repay = latestRepay
+        if (repay != null && repay.orderSn != (data.orderSn ?: "")) {
+            latestRepay = null
+            mLoading.value = false
+        }
         payParameterEntity = data
-        // A null groupBuyId is sent as an empty promotionId; orders that are not group buys leave
-        // mInviteEntity at its 0.0 defaults.
-        if (data.isGroupBuy) getInviteInfo(data.groupBuyId ?: "")
+        // A null groupBuyId is sent as an empty promotionId; orders that are not group buys put
+        // mInviteEntity back to its 0.0 defaults.
+        if (data.isGroupBuy) {
+            getInviteInfo(data.groupBuyId ?: "")
+        } else {
+            inviteGroupBuyId = null
+            mInviteEntity.value = emptyInvite()
+        }
     }
+
+    // Order and channel that one repay was started with
+    private class RepayAttempt(val orderSn: String, val wechat: Boolean)
 }
